A comparison row can only get its tree items and colour when it is built. Rows restored from saved comparison config start with no tree items and no colour and have no way to gain them later, even once their collections turn up in the connection tree. They stay uncoloured, and code that needs the items has to special-case them. Nothing can undo the painting either: when a row goes away, its collections stay highlighted in the tree. A row should be linkable to its tree items after construction, coloured the same way as today, and unlinkable so that the highlight it added is cleared.

Today the row holds its two tree items in final fields, set once in each constructor. The first constructor always derives its config from the tree items and always takes a colour. The second takes a colour only when both tree items are non-null. The third, which wraps stored `ComparisonConfigData`, sets both items to null and never touches `colour`. After construction there is no way to change any of this, because the fields are final and the class has only getters.

That locks a restored row into its bare state for good. The rest of the program already treats "has tree items" as a condition worth checking. There are guards on `getSourceTreeItem() == null` and on both items being non-null before using them, and the table background is set from `getColour()`. So a row that could gain its items later would slot into existing checks without new special cases. The second gap runs the other way. Painting a tree item is a side effect on shared UI state, and the row never cleans it up. Once a row is dropped from a comparison set, its source and target items keep the colour as if they were still paired.

I want two operations on the row. The first links it to a pair of tree items, paints them and takes a colour. The second unlinks it, clears the paint it put on and forgets the colour. A small query for whether both items are present also helps, because callers currently write the two null checks by hand. The constructors keep their behaviour exactly. Their signatures, the order of colour use and the rotation of the caller's list all stay as they are, so every existing `new ComparisonRow(...)` gets the same result as before.

The colour logic now appears in two constructors, and linking would add a third copy. I am pulling it into one private helper that takes the front of the list, paints whichever items are present and rotates the list by one. It keeps the existing null checks on each item, so the first constructor behaves as before. The second constructor calls it only inside its existing both-present condition. The explanatory comments about `get(0)` throwing on an empty list and about the rotation changing the caller's list move onto the helper, so they stay true. I considered keeping the copies and adding a third, but a three-way copy would drift. The rotation in particular has to happen exactly once per coloured row, or neighbouring rows start sharing colours.

For linking, I require both items. The second constructor quietly leaves a row uncoloured when one item is missing, but a later link with a null argument is almost certainly a caller mistake. Making it throw `IllegalArgumentException` keeps the rule simple: a linked row always has both items and a colour. Linking an already-linked row first unlinks it. Otherwise the old items would keep the old colour and nothing would ever clear them. I do not check here that the tree items actually show the collections named in the config. That would need accessors on the config classes beyond what this class uses today, so I leave it to the caller, which presumably already finds the items by matching paths.

Unlinking clears each item's background only when that background still equals this row's colour. Two rows can share a tree item, for instance the same source collection compared against two targets. The later row's constructor repaints the shared item with its own colour. If the earlier row is then unlinked, blindly calling `setBackground(null)` would wipe the colour of the row still in use. Comparing against `getBackground()` avoids that. Disposed items are skipped, because calling SWT methods on a disposed widget throws, and a row can easily outlive a tree that has been rebuilt. When the colour is already null, nothing is cleared, which covers rows that were never coloured.

Source and target can be the same tree item. On unlink, the first clear resets the item to its default background. The second check then compares the row's colour with the default, finds no match and does nothing. That is the intended result.

With the fields no longer final, the comments have to change. The class header says rows from stored data "have no tree items and no colour". That becomes "start with" and notes the later link and unlink. The `colour` field comment lists when it stays null and now has to include "until linked" and "after unlinking". The third constructor's comment says it leaves both items and the colour null, and that should say they remain so until the row is linked.

An example with the list [red, green, blue]. Under the present code, a row restored through the single-argument constructor has `getColour()` null and `getSourceTreeItem()` null forever, and the list stays [red, green, blue]. Under the new code, the row starts the same way. When `linkTreeItems(usersItem, ordersItem, colours)` is then called, the row gets red, both items are painted red, the list becomes [blue, red, green], and `isLinked()` is true. A second example: a row built by the first constructor takes red and the list becomes [blue, red, green]. A second row with the same source item takes blue and repaints that source item blue. Unlinking the first row leaves the shared source item blue, because it no longer shows red, and resets the first row's own target item to the default.

Callers keep compiling as they are. The getters keep their names and return types. The only visible differences are the new public methods and the fact that a row's items and colour can now change over its life. Code that caches `getColour()` once, perhaps the map from tree items to colours that the tab keeps, would probably need to refresh it after a link or unlink. That still has to be checked where those operations are first used. It is outside this class.

A test should pin several things down. A row made from stored config gains a non-null colour and both items after linking, and the list is rotated by exactly one. Linking with a null item throws and leaves the row untouched, since the check runs before the unlink. Unlinking resets the items' backgrounds and nulls the colour. An item repainted by a later row keeps that row's colour when the earlier row is unlinked. Relinking a row clears its former items. It is also worth confirming that both constructors still consume one colour per coloured row, so the existing assertion that the first two rows differ in colour keeps holding.

@@ -2,7 +2,9 @@
  * Pairs a source and a target collection into one comparison configuration and links it to the two
  * UI tree items that show those collections. Rows built from tree items take the front colour of a
  * shared list, paint both items with it and rotate the list, so the next row gets a different
- * colour. Rows built from stored config data have no tree items and no colour.
+ * colour. Rows built from stored config data start with no tree items and no colour; they can be
+ * linked to tree items later, which colours them the same way, and any row can be unlinked again,
+ * which removes its colour from the tree items it painted.
  */
 package t3.datacomp.ui.tablemodel;
 
@@ -18,11 +20,11 @@
 import t3.utils.connectiontreemodel.CollectionNode;
 
 public class ComparisonRow extends ComparisonConfigData {
-    private final TreeItem sourceTreeItem;
-    private final TreeItem targetTreeItem;
+    private TreeItem sourceTreeItem;
+    private TreeItem targetTreeItem;
     /**
-     * Stays null for rows built from config data alone, and in the second constructor when either
-     * tree item is missing.
+     * Null while the row is not coloured: for rows built from config data alone until they are
+     * linked, in the second constructor when either tree item is missing, and after unlinking.
      */
     private Color colour;
 
@@ -44,18 +46,7 @@
         sourceTreeItem = sourceCollectionTreeItem;
         targetTreeItem = targetCollectionTreeItem;
 
-        // The list must not be empty, since get(0) throws otherwise.
-        colour = colours.get(0);
-        if (sourceTreeItem != null) {
-            sourceTreeItem.setBackground(colour);
-        }
-        if (targetTreeItem != null) {
-            targetTreeItem.setBackground(colour);
-        }
-        // Rotating by one moves the last colour to the front, so [red, green, blue] becomes [blue,
-        // red, green] and the next row gets blue; this changes the caller's list, which must
-        // support set.
-        Collections.rotate(colours, 1);
+        takeColour(colours);
     }
 
     public ComparisonRow(TreeItem sourceCollectionTreeItem, CollectionConfigData sourceCollectionConfigData,
@@ -69,20 +60,13 @@
 
         // A colour is taken and the list rotated only when both tree items are present.
         if (sourceTreeItem != null && targetCollectionTreeItem != null) {
-            colour = colours.get(0);
-            if (sourceTreeItem != null) {
-                sourceTreeItem.setBackground(colour);
-            }
-            if (targetTreeItem != null) {
-                targetTreeItem.setBackground(colour);
-            }
-            Collections.rotate(colours, 1);
+            takeColour(colours);
         }
     }
 
     /**
      * Passes c's config objects straight through with no deepCopy, and leaves both tree items and
-     * the colour null.
+     * the colour null until the row is linked with linkTreeItems.
      */
     public ComparisonRow(ComparisonConfigData c) {
         super(c.getSourceConfig(), c.getTargetConfig(), c.isMatchOnId(),
@@ -107,4 +91,63 @@
 
     }
 
+    /**
+     * True when the row holds both a source and a target tree item.
+     */
+    public boolean isLinked() {
+        return sourceTreeItem != null && targetTreeItem != null;
+    }
+
+    /**
+     * Links this row to the tree items that show its collections, for example once a row restored
+     * from config data finds its collections in the connection tree. Any earlier link is undone
+     * first. Both tree items must be given; the colour is then taken from the shared list just as
+     * the constructors do.
+     */
+    public void linkTreeItems(TreeItem sourceCollectionTreeItem, TreeItem targetCollectionTreeItem, List<Color> colours) {
+        if (sourceCollectionTreeItem == null || targetCollectionTreeItem == null) {
+            throw new IllegalArgumentException("Both a source and a target tree item are needed to link a comparison row");
+        }
+        unlinkTreeItems();
+        sourceTreeItem = sourceCollectionTreeItem;
+        targetTreeItem = targetCollectionTreeItem;
+        takeColour(colours);
+    }
+
+    /**
+     * Drops the links to both tree items and the colour. A tree item's background is reset only if
+     * it still shows this row's colour, so an item that a later row has repainted keeps that row's
+     * colour; disposed items are left alone.
+     */
+    public void unlinkTreeItems() {
+        clearBackground(sourceTreeItem);
+        clearBackground(targetTreeItem);
+        sourceTreeItem = null;
+        targetTreeItem = null;
+        colour = null;
+    }
+
+    /**
+     * Takes the front colour of the shared list, paints whichever tree items are present with it
+     * and rotates the list by one. Rotating moves the last colour to the front, so [red, green,
+     * blue] becomes [blue, red, green] and the next row gets blue. The list must not be empty,
+     * since get(0) throws otherwise, and it must support set, since the caller's list is changed.
+     */
+    private void takeColour(List<Color> colours) {
+        colour = colours.get(0);
+        if (sourceTreeItem != null) {
+            sourceTreeItem.setBackground(colour);
+        }
+        if (targetTreeItem != null) {
+            targetTreeItem.setBackground(colour);
+        }
+        Collections.rotate(colours, 1);
+    }
+
+    private void clearBackground(TreeItem treeItem) {
+        if (treeItem != null && !treeItem.isDisposed() && colour != null && colour.equals(treeItem.getBackground())) {
+            treeItem.setBackground(null);
+        }
+    }
+
 }
